Choosing a stay in the attribute panel can silently change its ends. If a stored end or colour is not in the rebuilt list, the combo box keeps showing some other entry. That happens with the default ends "Start" and "End", or after a location is renamed or removed. The next save then writes that entry into the stay. Saving also accepts a stay whose two ends are the same location, or whose ends are empty because no locations exist yet. Stored values should stay visible and kept, and unusable end pairs should be refused with a clear explanation.

Today refreshDomains rebuilds three combo boxes: colour from the colour library, and end_1 and end_2 from the hull location names followed by the mast section location names. For each box it reads the current selection, empties the box with removeAllItems, adds the domain values, and calls setSelectedItem with the old selection. updateGUI then calls setSelectedItem with m_colour, m_end_1 and m_end_2. saveFromGUI copies whatever the three boxes show straight back into the fields. One comment on this admits the gap: "If a stored end name is not in the box's current list, the visible selection may not match it."

The cause is ordinary Swing behaviour. When the first item is added to an empty DefaultComboBoxModel that has no selection, that item becomes selected. A non-editable JComboBox ignores setSelectedItem for a non-null object that is not in its list and keeps its old selection. So a stored end that is missing from the domain is never shown. The box shows the first location, or whatever the previous selection was, and saveFromGUI stores that instead.

This is not a rare case. initialiseFromDefaults gives every new stay the ends "Start" and "End", and those are probably not the names of any hull or mast section location. Suppose the hull locations are Bow and Stern and the mast section location is Top. Selecting a fresh stay gives end_1 the list Bow, Stern, Top, and Bow is auto-selected. setSelectedItem("Start") does nothing, and end_2 behaves the same way. The first save writes Bow and Bow, which is a stay from a point to itself, and the user never chose it.

I want the lists to keep offering every current location. They also need to carry this stay's stored value when the domain no longer has it, so the value can be shown and survives a save. I put this in one helper, fillComboBox, which refills a box from a list and appends the stored value only when it is non-null and missing. It then restores the previous selection exactly as the old code did. A second helper, getEndDomainValues, gathers hull names followed by mast section names into one list. The domain is fetched once and shared by both end boxes, instead of the same two getNames loops being written out twice. With the example above, end_1 now offers Bow, Stern, Top, Start and end_2 offers Bow, Stern, Top, End. updateGUI can then select Start and End, and saving leaves them as they were.

I considered two alternatives. One is to drop a missing end to no selection. Then the first save would turn it into null, which loses data in a different way. The other is to make the boxes editable. That would let users type arbitrary names and undermine the point of picking from named locations. Appending only the stay's own stored value keeps the choice closed but honest. A stale name appears exactly once, and only in the box of the stay that owns it.

refreshDomains is probably not the only route to updateGUI. The builder likely calls updateGUI on its own, and a box may be stale by then. So updateGUI gets its own safeguard, selectStoredValue. It appends the stored value if the box does not already contain it and then selects it. A null value still goes through setSelectedItem(null), which clears the selection just as the current code does. The comment that warned about out-of-date domain lists becomes a description of that behaviour.

The colour box has the same flaw. A colour name that is not in the colour library would be replaced by the first library colour on the next save. The colour list goes through the same fillComboBox path, built from Colours.getColourLibraryNames with Arrays.asList. That needs a java.util.Arrays import. The colour itself is still stored without any check.

saveFromGUI changes for the ends only. The name is applied first and the colour is stored as before. Both end selections are then read into locals and passed to checkEnds. checkEnds returns null for a usable pair, or a reason otherwise. A null end means the box was empty because neither location list had entries; today that is stored as null. Equal ends describe a stay with no length. In either case saveFromGUI puts the previously stored ends back into the boxes and shows a warning through JOptionPane. It then returns without touching m_end_1 and m_end_2. Both ends are only stored together once the pair passes, so a half-applied pair cannot happen.

Putting the boxes back fires selection events. Somewhere a listener probably calls saveFromGUI again, and the file already uses m_isLoadingGUI to stop such recursive selections. So I save the flag's current value, set it to true around the two selectStoredValue calls, and restore the saved value afterwards rather than forcing it to false. That way an outer caller that had already set the flag is not disturbed. The dialog uses a null parent. I am not sure the builder is an AWT component, and a null parent centres the dialog on screen, which is good enough for a warning.

Here is the second example. The user picks Stern in both end boxes and saves. Today m_end_1 and m_end_2 both become Stern. With the check, the boxes return to the stored ends, for instance Start and End. The warning reads that the two ends must be different locations, but both are "Stern", and the fields are unchanged. An end that no longer matches any location is deliberately still accepted. It is what the stay was saved with, and refusing it would trap stays whose locations were renamed.

One edge case needs checking. If saveFromGUI runs on every combo change rather than on an explicit apply, swapping ends A and B by first setting end_1 to B passes briefly through an identical pair. That intermediate state would be refused. The user would have to change end_2 first. I think that is acceptable, but how saveFromGUI is triggered in the builder should be confirmed. A stay loaded with identical ends is also refused on every save until one end is changed. The message says why, so the user is not left guessing.

Other comments become false and need mending. The field comment on m_end_1 and m_end_2 now mentions the appended stored end and the refusal on save. The selectComponent comment says the ends offered "match the locations that exist now", and now needs to mention the stored extra. The saveFromGUI comments claim the ends are always stored and that an empty box stores null; both need rewriting. Nothing the writer reads changes shape: m_colour, m_end_1 and m_end_2 remain plain strings. deepCopy and the constructors are untouched, and initialiseFromDefaults still sets black, Start and End.

A test should build a stay with the default ends, fill the location lists with Bow, Stern and Top, and run refreshDomains and then updateGUI. Both boxes should show Start and End, and the end_1 list should read Bow, Stern, Top, Start. A second case selects the same location in both boxes and calls saveFromGUI. The fields should keep their old values and the boxes should show them again. A third case uses empty location lists and confirms that a null end is never stored. A last check confirms that checkEnds accepts two different names even when neither is a current location.

@@ -24,11 +24,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -72,7 +74,9 @@
     public String m_colour;
     /**
      * End names are taken from the "end_1" and "end_2" combo boxes, whose lists hold hull location
-     * names followed by mast section location names; defaults are "Start" and "End".
+     * names followed by mast section location names, plus this stay's stored end if it no longer
+     * matches any of them, so that it is kept rather than replaced; defaults are "Start" and "End".
+     * saveFromGUI refuses an empty end or two identical ends and keeps the previous pair.
      */
     public String m_end_1;
     public String m_end_2;
@@ -393,7 +397,7 @@
         refreshDomains();
 
         // The lists are rebuilt before the card is shown, so the ends offered match the locations
-        // that exist now.
+        // that exist now, plus any stored end or colour of this stay that no longer matches one.
         m_modelbuilder.selectCardInStack(m_modelbuilder.m_panelComponentAttributes, panelname);
         // Resets the attribute scroll pane to the top for the newly shown card.
         m_modelbuilder.m_scrollPanelComponentAttributes.getVerticalScrollBar().setValue(0);
@@ -418,69 +422,103 @@
         // we are loading the GUI. This stops a selection being recursively made.
         m_modelbuilder.m_isLoadingGUI = true;
 
-        JComboBox combobox;
-        String selectedstring;
-        int i;
-
-
-        // The current choice is read before the list is emptied, because removeAllItems drops the
-        // selection; it is restored only if the same colour name is still in the library.
-        combobox = (JComboBox) m_attributecontrols.get("colour");
-        selectedstring = (String) combobox.getSelectedItem();
-        // Update the list of colour names in the combobox component
+        // Each list is rebuilt from its domain, and this stay's stored value is appended when the
+        // domain no longer holds it, so that updateGUI can still show it. The current choice is
+        // read before the list is emptied, because removeAllItems drops the selection, and is
+        // restored only if it is still in the rebuilt list.
+        ArrayList<String> colournames = new ArrayList<String>(Arrays.asList(Colours.getColourLibraryNames()));
+        fillComboBox((JComboBox) m_attributecontrols.get("colour"), colournames, m_colour);
+
+        // Both end lists are the hull location names followed by the mast section ones; hull names
+        // "Bow", "Stern" and mast name "Top" give Bow, Stern, Top in that order. The domain is
+        // fetched once and each box only adds its own stored end if that is missing, so with the
+        // default ends "Start" and "End" end_1 offers Bow, Stern, Top, Start and end_2 offers
+        // Bow, Stern, Top, End.
+        ArrayList<String> endnames = getEndDomainValues();
+        fillComboBox((JComboBox) m_attributecontrols.get("end_1"), endnames, m_end_1);
+        fillComboBox((JComboBox) m_attributecontrols.get("end_2"), endnames, m_end_2);
+
+        // Reset only after all three lists have been rebuilt and their selections restored.
+        m_modelbuilder.m_isLoadingGUI = false;
+    }
+
+    /**
+     * Collect the names a stay end may be attached to: the hull location names followed by the
+     * mast section location names, in the order the class server returns them.
+     * @return List of candidate end names
+     */
+    public ArrayList<String> getEndDomainValues()
+    {
+        ArrayList<String> endnames = new ArrayList<String>();
+
+        // Add in the hull domain values
+        String[] domainvalues = m_modelbuilder.m_componentclassserver.getNames("NamedLocationHull");
+        for (int i = 0; i < domainvalues.length; i++)
+        {
+            endnames.add(domainvalues[i]);
+        }
+        // Add in the mast section domain values
+        domainvalues = m_modelbuilder.m_componentclassserver.getNames("NamedLocationMastSection");
+        for (int i = 0; i < domainvalues.length; i++)
+        {
+            endnames.add(domainvalues[i]);
+        }
+        return endnames;
+    }
+
+    /**
+     * Refill a combo box with the given domain values. A stored value that is no longer in the
+     * domain is appended after them, so that it can still be shown and kept instead of the box
+     * falling back to another entry. The previous selection is then restored if possible.
+     * @param combobox The combo box to refill
+     * @param domainvalues The current domain values
+     * @param storedvalue The value stored in this instance, may be null
+     */
+    private void fillComboBox(JComboBox combobox, ArrayList<String> domainvalues, String storedvalue)
+    {
+        String selectedstring = (String) combobox.getSelectedItem();
         combobox.removeAllItems();
-        // Add in the colour names from the colour library
-        String[] strcolours = Colours.getColourLibraryNames();
-        for (i = 0; i < strcolours.length; i++)
-        {
-            combobox.addItem(strcolours[i]);
+        for (int i = 0; i < domainvalues.size(); i++)
+        {
+            combobox.addItem(domainvalues.get(i));
+        }
+        if (storedvalue != null && domainvalues.contains(storedvalue) == false)
+        {
+            combobox.addItem(storedvalue);
         }
         // Restore any previous selection (if possible)
         combobox.setSelectedItem(selectedstring);
-
-        // The end_1 list is the hull location names followed by the mast section ones; hull names
-        // "Bow", "Stern" and mast name "Top" give Bow, Stern, Top in that order.
-        combobox = (JComboBox) m_attributecontrols.get("end_1");
-        selectedstring = (String) combobox.getSelectedItem();
-        // Update the list of end_1 names in the combobox component
-        combobox.removeAllItems();
-        // Add in the hull domain values 
-        String[] domainvalues = m_modelbuilder.m_componentclassserver.getNames("NamedLocationHull");
-        for (i = 0; i < domainvalues.length; i++)
-        {
-            combobox.addItem(domainvalues[i]);
-        }
-        // Add in the mast section domain values 
-        domainvalues = m_modelbuilder.m_componentclassserver.getNames("NamedLocationMastSection");
-        for (i = 0; i < domainvalues.length; i++)
-        {
-            combobox.addItem(domainvalues[i]);
-        }
-        // Reselects the previous end only if a location of that name still exists.
-        combobox.setSelectedItem(selectedstring);
-
-        // end_2 gets its own list, built by the same two lookups in the same order, so both ends
-        // offer the same choices.
-        combobox = (JComboBox) m_attributecontrols.get("end_2");
-        selectedstring = (String) combobox.getSelectedItem();
-        // Update the list of end_2 names in the combobox component
-        combobox.removeAllItems();
-        // Add in the hull domain values 
-        domainvalues = m_modelbuilder.m_componentclassserver.getNames("NamedLocationHull");
-        for (i = 0; i < domainvalues.length; i++)
-        {
-            combobox.addItem(domainvalues[i]);
-        }
-        // Add in the mast section domain values 
-        domainvalues = m_modelbuilder.m_componentclassserver.getNames("NamedLocationMastSection");
-        for (i = 0; i < domainvalues.length; i++)
-        {
-            combobox.addItem(domainvalues[i]);
-        }
-        combobox.setSelectedItem(selectedstring);
-
-        // Reset only after all three lists have been rebuilt and their selections restored.
-        m_modelbuilder.m_isLoadingGUI = false;
+    }
+
+    /**
+     * Select a stored value in a combo box. A non-editable combo box ignores setSelectedItem for
+     * an item that is not in its list and keeps its old selection, so a missing stored value is
+     * appended first. A null value clears the selection.
+     * @param combobox The combo box to select in
+     * @param storedvalue The value stored in this instance, may be null
+     */
+    private void selectStoredValue(JComboBox combobox, String storedvalue)
+    {
+        if (storedvalue != null && comboBoxContains(combobox, storedvalue) == false)
+        {
+            combobox.addItem(storedvalue);
+        }
+        combobox.setSelectedItem(storedvalue);
+    }
+
+    /**
+     * Whether a combo box already lists the given value.
+     */
+    private static boolean comboBoxContains(JComboBox combobox, String value)
+    {
+        for (int i = 0; i < combobox.getItemCount(); i++)
+        {
+            if (value.equals(combobox.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -501,20 +539,38 @@
         txtfield.setText(m_name);
         m_modelbuilder.m_componentnameserver.addName("Stay", m_name, txtfield);
 
-        // Note: in updateGUI the elements in domain lists may be out-of-date
-
+        // The domain lists may be out-of-date here, so a stored value missing from its box is
+        // appended before it is selected; otherwise the box would keep showing another entry.
 
         combobox = (JComboBox) m_attributecontrols.get("colour");
-        combobox.setSelectedItem(m_colour);
+        selectStoredValue(combobox, m_colour);
 
         combobox = (JComboBox) m_attributecontrols.get("end_1");
-        // If a stored end name is not in the box's current list, the visible selection may not
-        // match it.
-        combobox.setSelectedItem(m_end_1);
+        selectStoredValue(combobox, m_end_1);
 
         combobox = (JComboBox) m_attributecontrols.get("end_2");
-        combobox.setSelectedItem(m_end_2);
-
+        selectStoredValue(combobox, m_end_2);
+
+    }
+
+    /**
+     * Check a pair of end names before they are stored. An end that no longer matches a
+     * location is accepted, so a stay keeps the ends it was saved with.
+     * @param end_1 The first end name, may be null
+     * @param end_2 The second end name, may be null
+     * @return null if both ends are usable, otherwise the reason they are refused
+     */
+    public static String checkEnds(String end_1, String end_2)
+    {
+        if (end_1 == null || end_2 == null)
+        {
+            return "Both ends of the stay must be chosen. Add a hull or mast section named location to attach it to.";
+        }
+        if (end_1.equals(end_2))
+        {
+            return "The two ends of the stay must be different locations, but both are \"" + end_1 + "\".";
+        }
+        return null;
     }
 
     /**
@@ -535,17 +591,34 @@
         txtname.setText(m_name);
 
         JComboBox comboboxcolour = (JComboBox) m_attributecontrols.get("colour");
-        // No value here is parsed, so unlike SquarePlatform there is no early return and the
-        // colour and both ends are always stored.
+        // The colour is not checked, so it is always stored.
         m_colour = (String) comboboxcolour.getSelectedItem();
 
+        // Both ends are read first and only stored together once they pass checkEnds. An empty
+        // combo box has no selected item, so with no location entries an end would be null; that
+        // and two identical ends are refused, the previous ends are shown again and the reason is
+        // reported.
         JComboBox comboboxend_1 = (JComboBox) m_attributecontrols.get("end_1");
-        // An empty combo box has no selected item, so if neither location list has entries the end
-        // is stored as null.
-        m_end_1 = (String) comboboxend_1.getSelectedItem();
+        String end_1 = (String) comboboxend_1.getSelectedItem();
 
         JComboBox comboboxend_2 = (JComboBox) m_attributecontrols.get("end_2");
-        m_end_2 = (String) comboboxend_2.getSelectedItem();
+        String end_2 = (String) comboboxend_2.getSelectedItem();
+
+        String problem = checkEnds(end_1, end_2);
+        if (problem != null)
+        {
+            // Put the stored ends back without triggering a recursive selection
+            boolean wasloading = m_modelbuilder.m_isLoadingGUI;
+            m_modelbuilder.m_isLoadingGUI = true;
+            selectStoredValue(comboboxend_1, m_end_1);
+            selectStoredValue(comboboxend_2, m_end_2);
+            m_modelbuilder.m_isLoadingGUI = wasloading;
+            JOptionPane.showMessageDialog(null, problem, "Stay [" + m_name + "]", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        m_end_1 = end_1;
+        m_end_2 = end_2;
         
     }
 }
